Every info row creates an arrow next to its title but always keeps it hidden, and nothing lets a screen show it. Rows that open another screen therefore cannot show the usual arrow. Screens that need it, including subclasses, should be able to show or hide the arrow and swap its image. A shown arrow should sit level with the title text, and titles should stay aligned whether or not a row shows it.

The constructor builds an `ImageView` with `chat_info_actionbar_arrow`, sets it to INVISIBLE and adds it to `titleLayout` after the title text. `iconView` is private, and no method of this class ever touches it again. So the arrow always takes up space and is never drawn. A subclass cannot reach it either, even though `titleLayout` and `contentLayout` are protected for exactly that kind of extension. The arrow is plainly meant to appear on some rows, but the class gives no way to turn it on.

I want a small public API on the class itself. `setArrowVisible(boolean)` switches between VISIBLE and INVISIBLE, and `isArrowVisible()` reads the state back. `setArrowResource(int)` and `setArrowDrawable(Drawable)` swap the image, following the existing pair of `setContentBackground` overloads. I could make `iconView` protected instead. That would only help subclasses, though, and it would let callers set GONE, which breaks the alignment the INVISIBLE choice is there to protect. A new styleable attribute would also be nice, but the constructor reads attributes by fixed index, and adding one means changing the attribute declarations elsewhere. I leave that out and keep the default hidden, so every existing row looks exactly as it does today.

Hiding stays INVISIBLE, never GONE. The existing comment says INVISIBLE keeps the arrow's width in the title block. Together with `titleLayout`'s minimum width, that keeps the text lined up across a mix of rows with and without arrows, so showing an arrow on one row does not shift the others. I extend that comment to point at the new setter.

While the arrow was never drawn, its place inside `titleLayout` did not matter. It is currently added with no layout params, so it gets the defaults with no gravity. Once shown, it can end up at the top of the title block instead of level with the 16dp text. I give it explicit WRAP_CONTENT params with `Gravity.CENTER_VERTICAL`, which needs a new `android.view.Gravity` import. Gravity does not change the arrow's measured width, so the hidden layout stays as it is.

Take a row where nothing calls the new methods. The arrow is INVISIBLE, `isArrowVisible()` returns false, and the title block has the same width as now. After `setArrowVisible(true)`, the arrow shows to the right of the text, centered against it, and `isArrowVisible()` returns true. `setArrowVisible(false)` returns it to INVISIBLE, and the row's width does not change. A test should pin down three things: the initial state is INVISIBLE and never GONE, the setter toggles only between those two states, and `setArrowResource` replaces the image without changing visibility. Callers such as `UserRecentCallsView`, which only calls `setTitle`, keep compiling and behave as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,9 +104,13 @@
 
         iconView = new ImageView(context);
         iconView.setImageResource(R.drawable.chat_info_actionbar_arrow);
-        // INVISIBLE keeps the arrow's width in the title block even while the arrow is hidden.
+        // The arrow starts hidden; setArrowVisible shows it. INVISIBLE keeps the arrow's width in
+        // the title block even while the arrow is hidden.
         iconView.setVisibility(INVISIBLE);
-        titleLayout.addView(iconView);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centered against the title text, so a shown arrow does not sit at the top of the block.
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        titleLayout.addView(iconView, iconParams);
 
         lineView = new View(context);
         lineView.setBackgroundColor(getResources().getColor(R.color.list_divider));
@@ -126,6 +131,26 @@
 
     public void setTitleTextColor(int textColor) {
         titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows or hides the arrow after the title. A hidden arrow is INVISIBLE rather than GONE, so
+     * it still takes its width and titles line up whether or not a row shows the arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    public void setArrowResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setArrowDrawable(Drawable arrow) {
+        iconView.setImageDrawable(arrow);
     }
 
     public void setLineMatch(boolean lineMatch) {
